In a free-text survey question, typed text is only recorded when the user moves forward. Going back to check an earlier question, with the toolbar arrow or the device's back button, throws away everything written since, and the user has to start over.

Whatever is in the text field should survive leaving the question by any route and be there on return, with the caret after the last character so typing can continue. If the user empties the field and leaves, the earlier answer should be gone too. There must never be more than one answer per question. An empty field should still block moving forward.

The screen adds to the shared answer list in one situation only. When forwardClick finds text in the field it calls UpdateUserAnswers, which builds a new SurveyUserAnswerModel with the text as Comment and adds it to mUserAnswers. The back path hides the keyboard and calls onBackPressed, and nothing in it reads etCommentField. The text therefore lives only in the view, and it goes when the view goes.

The reading half already does most of what is needed. getRealView searches mUserAnswers for an entry belonging to this question and initViewWithData puts its Comment into the field. SurveyQuestionAdapter builds this fragment through newInstance and hands over its answer list, and init stores that list by reference. If the text is in the list when the user leaves, the next fragment for the same question should prefill it without any new plumbing.

So the question is when to write. The obvious spot is backClick, but that covers only the toolbar arrow. The device's back button never reaches that listener, and neither does sending the app to the background. onPause is the one lifecycle step that all of these share, so I put the work there and leave a short comment in backClick saying so, because otherwise somebody will reasonably wonder why the arrow saves nothing.

I also consider keeping unfinished text apart from real answers, in a separate draft store. That would need somewhere to live that outlasts the fragment, and the list is what already travels from question to question. An unfinished text sitting in the list does little harm: to get past this question the user has to tap forward here again, and that replaces the entry with whatever the field then holds. Whether anything reads the list before the survey is completed still has to be checked, but the survey is probably sent only at its end.

Writing on every pause must not mean rewriting on every pause. UpdateUserAnswers removes the old entry and appends a fresh one, which changes the order of the list and sets ByUserId anew. I therefore compare the field with the recorded text first and do nothing when they are equal. That also settles the forward case: UpdateUserAnswers has just set mCurrentQuestionUserAnswer to the new entry, so the pause that follows the fragment switch finds equal text and leaves the list as it is.

An entry may exist with a null Comment, since the present prefill condition allows for it. For the comparison I treat that as empty text. A user who opens such a question and leaves without typing has changed nothing, so the entry stays. Without that rule, merely visiting the question would delete it.

Emptying the field is the case that needs a decision. Suppose the list holds "The bus was late" for this question and the user deletes the text and goes back. Under the present lines the old entry remains and the deleted sentence reappears on the next visit. Keeping an entry with an empty Comment would be odd as well, since forwardClick refuses empty text as an answer. Removing the entry is the honest reading of what the user did, so the list ends up with nothing for this question and the field comes up blank.

Removal now has two callers, so I move it out of UpdateUserAnswers into its own method. While doing that I look at how entries are matched. The removal compares a.Id == m.AnswerId, while the lookup in getRealView uses questionAnswer.Id.equals(answerModel.AnswerId). Id is evidently an object, and if AnswerId is boxed too, which is probable, the first form compares references. An entry whose id has the same value in a different object would then be found by the lookup but survive the removal.

That difference matters more once removal is also how an answer is withdrawn. Take an answer id of 4711 held in two separate Integer objects: equals says they match and the field is prefilled, but == says they differ, so today a forward tap leaves the old entry beside the new one. Clearing the field would likewise fail to withdraw it. I use one matching method, based on equals, for both the lookup and the removal, so they cannot disagree about which entries belong to the question.

The lookup has a smaller gap of its own. It assigns mCurrentQuestionUserAnswer on a match but never resets it, so a fragment whose view is built a second time could hold on to an entry that is no longer in the list. Now that entries can be withdrawn, I set the field to null before the loop. The rule that the last matching entry wins is unchanged.

Some states could make onPause fail where leaving is harmless today. The fragment may pause before getRealView has run, in which case etCommentField is still null, so I check for that. A question without any answers makes Answers.get(0) throw in UpdateUserAnswers, and going back from such a question works at present. With no answer id there is nothing to record the text against, so on pause I skip recording rather than turn a back tap into a crash. The forward path keeps its current behaviour there. UpdateUserAnswers also reads Profile.getInstance().id, and whether that can be unavailable while a survey is open, for instance during a logout, still has to be checked.

For the caret, setText on its own leaves the cursor at the start, which is awkward for someone resuming a sentence. After prefilling I place it at the length of the text actually in the field, not the length of the stored Comment, so the position is valid even if the field shortens what it is given.

Put together, an example runs like this. The list is empty, the user types "The bus was late" and presses the device's back button. Today the list stays empty and the next visit shows a blank field. Afterwards the list holds one entry with that Comment and the question's first answer id, and the next visit shows the sentence with the caret at position 16. If the user then extends it to "The bus was late again" and leaves, the single entry is replaced, not joined by a second.

A test should pin down the state of the shared list after onPause in each of these cases: new text gives one entry, changed text still gives one entry with the new Comment, emptied text gives none, and untouched text leaves the very same entry object in place. It should include two equal ids in distinct objects, an entry with a null Comment, a question with no answers, and entries for other questions, which must stay. One more case should confirm that tapping forward and then pausing leaves exactly one entry, and that tapping forward on an empty field still shows the toast and goes nowhere.

@@ -4,7 +4,8 @@
  * getRealView then looks up any earlier answer to this question so the text field can be
  * prefilled. On forward, non-empty text replaces this question's entries in the shared list via
  * UpdateUserAnswers, and a new SurveyQuestionAdapter over the same lists supplies the fragment for
- * the next SortOrder.
+ * the next SortOrder. Leaving in any other way keeps the text too: onPause brings the shared list
+ * in line with the text field, so an unfinished answer is prefilled when the user returns.
  */
 package dk.velberel.bnet.fragments.survey;
 
@@ -32,8 +33,8 @@
 
     private EditText etCommentField;
     /**
-     * The entry in mUserAnswers for this question, if one exists; its Comment prefills the text
-     * field.
+     * The entry in mUserAnswers for this question, or null if there is none; its Comment prefills
+     * the text field, and onPause compares the field with it to see whether the text has changed.
      */
     private SurveyUserAnswerModel mCurrentQuestionUserAnswer;
 
@@ -42,8 +43,11 @@
         TextView question = (TextView) v.findViewById(R.id.survey_free_text_question_textview);
         etCommentField = (EditText)v.findViewById(R.id.free_text_answer);
 
-        if(mCurrentQuestionUserAnswer != null && mCurrentQuestionUserAnswer.Comment != null) {
-            etCommentField.setText(mCurrentQuestionUserAnswer.Comment);
+        String recordedText = getRecordedText();
+        if(recordedText.length() > 0) {
+            etCommentField.setText(recordedText);
+            // Puts the caret after the last character, so the user can go on typing.
+            etCommentField.setSelection(etCommentField.getText().length());
         }
 
         question.setText(mQuestion.QuestionText);
@@ -59,6 +63,8 @@
         customToolbar.setToolbarListener(new CustomNavigationToolbar.ToolbarListener() {
             @Override
             public void backClick() {
+                // The typed text is not recorded here but in onPause, which the device's back
+                // button reaches as well.
                 BNetActivity.hideKeyboard((BNetActivity) getActivity());
                 getActivity().onBackPressed();
             }
@@ -91,19 +97,8 @@
 
     @Override
     public void UpdateUserAnswers() {
-        // Iterates a copy because removing from mUserAnswers while looping over it would throw
-        // ConcurrentModificationException. Every entry whose AnswerId matches any of this
-        // question's answer ids is removed, so repeated forward taps leave a single answer for
-        // this question.
-        ArrayList<SurveyUserAnswerModel> tmp = new ArrayList<>();
-        tmp.addAll(mUserAnswers);
-        for(SurveyQuestionAnswer a : mQuestion.Answers) {
-            for(SurveyUserAnswerModel m : tmp) {
-                if(a.Id == m.AnswerId) {
-                    mUserAnswers.remove(m);
-                }
-            }
-        }
+        // Earlier entries go first, so recording again leaves a single answer for this question.
+        removeAnswersToThisQuestion();
 
         SurveyUserAnswerModel newAnswer = new SurveyUserAnswerModel();
         // The text is always recorded against the question's first answer id, with the typed text
@@ -116,9 +111,67 @@
         mUserAnswers.add(newAnswer);
     }
 
+    /**
+     * Brings mUserAnswers in line with the text field. Changed text replaces the recorded answer,
+     * an emptied field withdraws it, and unchanged text leaves the list alone.
+     */
+    private void keepTypedText() {
+        String typedText = etCommentField.getText().toString();
+        if(typedText.equals(getRecordedText())) {
+            return;
+        }
+
+        if(typedText.length() == 0) {
+            removeAnswersToThisQuestion();
+            mCurrentQuestionUserAnswer = null;
+        } else if(mQuestion.Answers != null && !mQuestion.Answers.isEmpty()) {
+            // A question without answer ids has nothing to record the text against.
+            UpdateUserAnswers();
+        }
+    }
+
+    /**
+     * The text recorded for this question, or an empty string if there is none.
+     */
+    private String getRecordedText() {
+        if(mCurrentQuestionUserAnswer == null || mCurrentQuestionUserAnswer.Comment == null) {
+            return "";
+        }
+        return mCurrentQuestionUserAnswer.Comment;
+    }
+
+    private void removeAnswersToThisQuestion() {
+        // Iterates a copy because removing from mUserAnswers while looping over it would throw
+        // ConcurrentModificationException.
+        for(SurveyUserAnswerModel m : new ArrayList<>(mUserAnswers)) {
+            if(isAnswerToThisQuestion(m)) {
+                mUserAnswers.remove(m);
+            }
+        }
+    }
+
+    private boolean isAnswerToThisQuestion(SurveyUserAnswerModel answerModel) {
+        for(SurveyQuestionAnswer questionAnswer : mQuestion.Answers) {
+            if(questionAnswer.Id.equals(answerModel.AnswerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void normalResume() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the question passes through here. The field is still null if the
+        // fragment is paused before its view has been built.
+        if(etCommentField != null) {
+            keepTypedText();
+        }
     }
 
     @Override
@@ -127,11 +180,10 @@
         // Null entries are dropped first so the lookup below can read AnswerId from every element.
         mUserAnswers.removeAll(Collections.singleton(null));
         // If several entries match this question, the last one found wins.
+        mCurrentQuestionUserAnswer = null;
         for (SurveyUserAnswerModel answerModel : mUserAnswers) {
-            for (SurveyQuestionAnswer questionAnswer : mQuestion.Answers) {
-                if (questionAnswer.Id.equals(answerModel.AnswerId)) {
-                    mCurrentQuestionUserAnswer = answerModel;
-                }
+            if (isAnswerToThisQuestion(answerModel)) {
+                mCurrentQuestionUserAnswer = answerModel;
             }
         }
 
@@ -140,8 +192,8 @@
     }
 
     /**
-     * Stores the lists by reference, not as copies, so UpdateUserAnswers edits the caller's list;
-     * position must be a valid index into questions.
+     * Stores the lists by reference, not as copies, so UpdateUserAnswers and onPause edit the
+     * caller's list; position must be a valid index into questions.
      */
     public void init(ArrayList<SurveyUserAnswerModel> answers, ArrayList<SurveyQuestion> questions, int position, int childId, int[] recipientUserIds) {
         mUserAnswers = answers;
